When a date selector is parcelled, the enabled and visible flags each go through their own copy of the same SDK-level branch, with a needless detour through an int. State that storage rule once, so the two flags cannot drift apart. The parcelled data must stay identical.

In writeToParcel, isEnabled and isVisible are handled by two blocks that differ only in the property. Each one turns the Boolean into an Int of 1 or 0, checks Build.VERSION.SDK_INT >= 29, and then either compares that Int with 0 to get the Boolean back for writeBoolean, or passes the Int to writeInt. The Int is only useful in the branch below 29. The comment about the storage rule sits inside the first block, although it applies to both.

The risk lies in maintenance. According to that comment, the constructor reads each flag through readBooleanCompat, so both writes have to follow the same rule. If someone adjusts the branch for one flag and misses the other, the written data no longer matches what the reader expects. I want the rule in one private function, writeFlagCompat, which takes the parcel and the flag, with the comment directly above it. I prefer this to a loop over the two values, because two named calls keep the write order obvious. I also keep the helper private to this class, since nothing here calls for a wider API.

The values written do not change. With isEnabled true and isVisible false on API 29, the present lines call writeBoolean(true) and then writeBoolean(false), and the new ones make the same two calls. On API 28, both versions call writeInt(1) and then writeInt(0). The flags still come after format and before optionalAction, so the constructor needs no change. The helper keeps the same explicit SDK_INT check, so writeBoolean is still never reached below 29.

A test should write a selector to a parcel and recreate it through CREATOR with the two flags set to different values, in both combinations, because equal values would hide a swap. It should run once at level 29 or above and once below. It should also set optionalAction, so that a misaligned flag would show up in the field that follows.

@@ -63,20 +63,8 @@
             parcel.writeParcelable(constraint as Parcelable, 0)
         }
         parcel.writeString(format)
-        val isEnabledInt = if (isEnabled) 1 else 0
-        // Storage depends on SDK level: writeBoolean on API 29 and up, and an int 1 or 0 below
-        // that. The constructor reads each flag back through readBooleanCompat.
-        if (Build.VERSION.SDK_INT >= 29) {
-            parcel.writeBoolean(isEnabledInt != 0)
-        } else {
-            parcel.writeInt(isEnabledInt)
-        }
-        val isVisibleInt = if (isVisible) 1 else 0
-        if (Build.VERSION.SDK_INT >= 29) {
-            parcel.writeBoolean(isVisibleInt != 0)
-        } else {
-            parcel.writeInt(isVisibleInt)
-        }
+        writeFlagCompat(parcel, isEnabled)
+        writeFlagCompat(parcel, isVisible)
         parcel.writeNullableParcelable(optionalAction as Parcelable?)
     }
 
@@ -94,6 +82,16 @@
         }
     }
 
+    // Storage depends on SDK level: writeBoolean on API 29 and up, and an int 1 or 0 below
+    // that. The constructor reads each flag back through readBooleanCompat.
+    private fun writeFlagCompat(parcel: Parcel, flag: Boolean) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            parcel.writeBoolean(flag)
+        } else {
+            parcel.writeInt(if (flag) 1 else 0)
+        }
+    }
+
     companion object {
 
         @JvmField
